Toasts built from a string resource cannot fill in placeholders such as %1$d or %s. Callers must format the text themselves and then fall back to the text path, which drops the boundary image that resource toasts get by default. Formatted resource toasts should be supported directly.

Today a resource id goes straight to CustomToast.makeCustomToast with the raw id. Without a duration it defaults hasBoundaryImg to true. A text toast instead defaults it to false and logs its content. Nothing lets a caller pass format arguments with a resource id. A caller who needs a count or a name in the message has to resolve and format the string itself, then call makeCustomToast(String). That call silently switches the toast to no boundary image, so a formatted message looks different from its unformatted siblings. Several callers already lean on makeTextRes(...).show() and showToast(...), so a one-call form for formatted resources fits how the class is used.

I do not want to overload makeCustomToast(int, Object...). The existing makeCustomToast(int resid, int duration) would capture a call like makeCustomToast(id, 3) that was meant as a format argument, which is a trap. A distinct name, makeFormattedToast, avoids that ambiguity, and showFormattedToast pairs with showToast. The formatting goes through AppContextHolder.getContext().getString(resid, formatArgs), the standard Context formatter, so no new import is needed. The result is passed to makeCustomToast(content, Toast.LENGTH_SHORT, true). That keeps the resource-style boundary image and the short duration, and it reuses the text path, so the formatted content is logged like other text toasts.

For example, take a string resource whose text contains %1$d and pass 3. Today the only route is to format it by hand and call makeCustomToast(String), which gives the number filled in but no boundary image. With the new method, makeFormattedToast(id, 3) gives the same text with hasBoundaryImg true and LENGTH_SHORT. An unknown id probably throws from getString, as the plain resid path likely does inside CustomToast. Calling with no format arguments still sends the resource text through String.format, so a placeholder such as %1$d throws for lack of an argument.

The header comment says only showToast shows a toast, which becomes false, so I update it to mention the formatted variant. A test should pin down that placeholders are substituted, and that the boundary flag and duration match the plain resource-id defaults.

@@ -1,8 +1,10 @@
 /*
  * Creates toasts through CustomToast using the context held by AppContextHolder. The overloads
  * fill in defaults: LENGTH_SHORT when no duration is given, no boundary image for text content and
- * a boundary image for resource ids. makeText, makeToast and makeTextRes are aliases, and only
- * showToast actually shows a toast.
+ * a boundary image for resource ids. makeFormattedToast fills the placeholders of a string
+ * resource with format arguments and keeps the resource default of a boundary image.
+ * makeText, makeToast and makeTextRes are aliases, and only showToast and showFormattedToast
+ * actually show a toast.
  */
 package com.sybelio.jzt.view;
 
@@ -79,6 +81,19 @@
 	}
 
 	/**
+	 * Formats the string resource with the given arguments so placeholders in it are filled in.
+	 * Like other resource-id toasts it shows the boundary image and uses LENGTH_SHORT.
+	 */
+	public static synchronized Toast makeFormattedToast(int resid, Object... formatArgs) {
+		String content = AppContextHolder.getContext().getString(resid, formatArgs);
+		return makeCustomToast(content, Toast.LENGTH_SHORT, true);
+	}
+
+	public static void showFormattedToast(int resid, Object... formatArgs) {
+		makeFormattedToast(resid, formatArgs).show();
+	}
+
+	/**
 	 * The private constructor keeps the class from being instantiated.
 	 */
 	private ToastUtils() {
